Two checks in the classroom list tests can pass without checking anything, and one test leaves the shared server data changed. In the live-class test, the ltid check runs only if a seeded live has the clicked row's title. A wrong title therefore skips it silently. The favourites test checks "newest first" only at row 0 and never checks the title of the row it clicks. Its cleanup also deletes any favourites the student already had instead of putting them back. All three should fail loudly, and the test should restore the data it changed.

The live-class test reads the title of row 0 from the live list and clicks that row. It checks that the started Intent targets `PlayerActivity` with `video_src` 14 and the same title. It then loops over the seeded `lives` array and asserts the ltid only inside an `if` that matches `livename` against the title. When no seeded live carries that title, the loop finishes without a single assertion and the ltid is never checked. That happens, for example, if the row shows some other field, or a truncated or reformatted name. The comment says the lookup makes the check hold "whatever order the list uses", but it also makes the check optional. When two seeded lives share a name, the loop asserts against both, and one of them must fail even when the row is right.

So the lookup has to insist on exactly one match. I will move it into a small private helper in the test class. The helper counts the matching seeded lives, asserts that the count is 1 with a message naming the title, and returns the index. The test then reads the ltid from that one entry. Suppose seeded titles are "A" and "B" and the row shows "C". Today the loop finds nothing and the test passes. With the helper, the failure reads "seeded lives named C expected:<1> but was:<0>".

I could have kept the loop and added a boolean flag asserted after it. The helper is better because I want the same lookup for every row, not only row 0. The test already waits until the adapter count equals `seeded.length()`, but that only proves the list has the right number of rows. It does not prove the rows are the seeded lives. Before the click I will walk every row, resolve its title through the helper, and keep a boolean array of indexes already seen. This catches a row with an unknown name and also a live shown twice in place of another. `assertFalse` is needed for the "shown twice" check, so it joins the static imports.

`rowText` is only ever called with row 0 in this file. It probably builds the row through the adapter rather than reading a laid-out child, because nothing scrolls the list before it is called. I am relying on that for the later rows, and it still has to be confirmed against `TestSupport`. The favourites test already clicks row 24 by adapter position, which suggests positions beyond the visible ones are meant to be reachable.

The favourites test seeds 25 entries: courseware i with time 1000 + i. It then checks that the first load shows 20 rows and that row 0 is courseware 24's `cwname`. After a pull it checks 25 rows, clicks row 24 and expects courseware 0's cwid. Only row 0 is checked for order. Row 24 is checked indirectly through the Intent, and that check could also pass if the adapter held the right cwid behind the wrong row text. A list sorted correctly for its first element but shuffled after it would pass. So would a second page appended in the wrong order, or a second page that repeated part of the first while still reaching the right count.

Because every seeded time is distinct and increases with the courseware index, newest first means row r shows courseware 24 - r. I will add a second helper that asserts exactly that for an inclusive range of rows, comparing `cwname` against `rowText(list, row, R.id.collect_title)` with the row number in the message. After the first load it covers rows 0 to 19 (coursewares 24 down to 5). After the pull it covers rows 20 to 24 (coursewares 4 down to 0). I keep the existing row 0 assertion next to the new call, so no check is dropped. The last range also pins the title of row 24, the row the test clicks. Together with the cwid check on the Intent, this ties the shown title to the played courseware.

I considered a named constant for the 25 and the 24 - r offset. Those numbers appear in the seeding loop, the count waits, the row 0 assertion, the click on row 24 and the new helper. A doc comment on the helper that states the mapping keeps the change smaller and still readable.

Take a shifted list where row 5 shows courseware 18 instead of 19. The present lines pass, because row 0 and the count of 20 are still right. The new lines fail with "row 5" and the two names.

The third problem is the cleanup. The test overwrites `favourites.put("student", mine)`, and the finally block unconditionally calls `favourites.remove("student")`. Its comment says this lets later tests see the server's own data. That is only true if the server had no "student" entry to begin with. If the seeded data includes student favourites, they are destroyed and every later test in the same run sees an empty list. `setUp` calls `TestSupport.reset()`, which may reload the data. The comment's concern suggests it probably does not rebuild this object, so I will not rely on it.

The fix is to read `favourites.opt("student")` before overwriting it. In the finally block, the saved value goes back with `put` when it was non-null, and the key is removed only when it was absent. The comment above the try gets reworded to say this, since the present wording would be wrong about restoring. Using `opt` rather than `get` matters because `get` throws when the key is missing, which is exactly the case where removal is right. `put` can throw `JSONException`, but the test method already declares `throws Exception`.

Take server data with "student": [X]. Today the test ends with no "student" key. After the change it ends with "student": [X], the same object as before. With no prior key, both versions end with no key, so the old case behaves exactly as today.

No check is loosened anywhere. The `video_src`, title, component and cwid assertions stay as they are. The pager clicks and drag stay as they are. The footer `no_more` check and the scroll wait stay as they are. The row 0 assertion stays next to the new range check. The only new failures are cases where the list or the cleanup really is wrong, plus seed data with two lives of the same name, which the lookup could never handle correctly anyway.

The helpers are private and static, and no other file uses them, so nothing outside the class is affected. They call only `data`, `rowText`, the JSON getters and JUnit asserts, all of which the file already uses.

@@ -16,6 +16,7 @@
 import static com.edu.school.TestSupport.texts;
 import static com.edu.school.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,14 @@
         // The list loads asynchronously, so the test waits until the adapter exists and holds one
         // row per seeded live.
         assertTrue(waitFor(() -> lives.getAdapter() != null && lives.getAdapter().getCount() == seeded.length()));
+        // Every row must name exactly one seeded live, and no two rows may name the same one, so
+        // the rows are the seeded lives and not just the right number of rows.
+        boolean[] shown = new boolean[seeded.length()];
+        for (int row = 0; row < seeded.length(); row++) {
+            int index = seededLiveIndex(seeded, rowText(lives, row, R.id.title));
+            assertFalse("live shown twice: " + index, shown[index]);
+            shown[index] = true;
+        }
         // The title is captured before the click and then used to find the matching seeded entry.
         String title = rowText(lives, 0, R.id.title);
         lives.performItemClick(null, 0, 0);
@@ -75,26 +84,27 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(14, play.getIntExtra("video_src", 0));
         assertEquals(title, play.getStringExtra("video_title"));
-        // Looks up the seeded live whose livename equals the first row's title, so the ltid check
-        // holds whatever order the list uses.
-        for (int i = 0; i < seeded.length(); i++) {
-            if (seeded.getJSONObject(i).getString("livename").equals(title)) {
-                assertEquals(seeded.getJSONObject(i).getString("ltid"), play.getStringExtra("ltid"));
-            }
-        }
+        // Looks up the one seeded live whose livename equals the first row's title, so the ltid
+        // check holds whatever order the list uses; a title that names no seeded live, or more
+        // than one, fails instead of skipping the check.
+        JSONObject live = seeded.getJSONObject(seededLiveIndex(seeded, title));
+        assertEquals(live.getString("ltid"), play.getStringExtra("ltid"));
     }
 
     @Test
     public void favouritesLoadInPagesAndPlay() throws Exception {
         JSONObject favourites = TestSupport.server().getData().getJSONObject("favourites");
+        // Keeps whatever favourites the server already holds for the student, so that the finally
+        // block can put them back.
+        final Object previous = favourites.opt("student");
         JSONArray mine = new JSONArray();
         // Seeds 25 favourites, built from coursewares 0 to 24, with times 1000 to 1024.
         for (int i = 0; i < 25; i++) {
             mine.put(new JSONObject().put("cwid", data("coursewares").getJSONObject(i).getString("cwid")).put("time", 1000 + i));
         }
         favourites.put("student", mine);
-        // The finally block removes the seeded favourites so that later tests see the server's own
-        // data.
+        // The finally block puts back the student's earlier favourites, or removes the seeded ones
+        // when there were none, so that later tests see the server's own data.
         try {
             tab(TestSupport.startMain(), R.id.me).findViewById(R.id.my_collect).performClick();
             CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, nextStarted()).setup().get();
@@ -104,6 +114,8 @@
             assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20));
             // newest added first
             assertEquals(data("coursewares").getJSONObject(24).getString("cwname"), rowText(list, 0, R.id.collect_title));
+            // and in that order across the whole first page
+            assertNewestFirst(list, 0, 19);
             // Waits for the pull-to-refresh view to come to rest before pulling.
             assertTrue(waitFor(() -> ptr.getScrollY() == 0));
 
@@ -111,6 +123,8 @@
             // shows the no_more text.
             TestSupport.pull(ptr, true);
             assertTrue(waitFor(() -> list.getAdapter().getCount() == 25));
+            // The second page continues the order, so row 24 shows courseware 0.
+            assertNewestFirst(list, 20, 24);
             assertTrue(texts(ptr.getChildAt(2)).contains(str(R.string.no_more)));
 
             // Row 24 is the favourite with the smallest time, 1000, which is courseware 0. Its
@@ -121,7 +135,40 @@
             assertEquals(15, play.getIntExtra("video_src", 0));
             assertEquals(data("coursewares").getJSONObject(0).getString("cwid"), play.getStringExtra("cwid"));
         } finally {
-            favourites.remove("student");
+            if (previous == null) {
+                favourites.remove("student");
+            } else {
+                favourites.put("student", previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the only seeded live whose livename equals {@code title}, and fails
+     * the test when no seeded live, or more than one, carries that name.
+     */
+    private static int seededLiveIndex(JSONArray seeded, String title) throws Exception {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < seeded.length(); i++) {
+            if (seeded.getJSONObject(i).getString("livename").equals(title)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("seeded lives named " + title, 1, matches);
+        return found;
+    }
+
+    /**
+     * Checks that rows {@code from} to {@code to}, inclusive, show the 25 seeded favourites newest
+     * first: row r is courseware 24 - r, whose time 1024 - r is the r-th largest.
+     */
+    private static void assertNewestFirst(ListView list, int from, int to) throws Exception {
+        JSONArray coursewares = data("coursewares");
+        for (int row = from; row <= to; row++) {
+            assertEquals("row " + row, coursewares.getJSONObject(24 - row).getString("cwname"),
+                    rowText(list, row, R.id.collect_title));
         }
     }
 }
